The settings reader trusts whatever sits in the preferences file. For choice settings, callers treat the stored int as an index into the setting's label list. A saved value outside that list, such as a damaged entry or a stale number, is handed straight back. The label lookup then fails with an out-of-range error. A key that holds a value of the wrong type makes the read itself throw.

Both text and number reads should fall back to the setting's default in these cases instead of crashing. That way a bad preferences file cannot keep the app from starting. Raw-value settings such as colors must keep returning exactly what was saved.

Today `read` is a single call to `sp.getInt(param.storage_tag, param.initial_id)`, and `readString` is the matching `getString` call. Both only fall back to the default when the key is absent. Nothing checks what actually comes back. The comment on the public parameters says the stored int for a choice setting is an index into `item_list`, and that the label shown is `item_list[value]`. So every caller that turns a setting into a label indexes the array with whatever the preferences file contained.

That is where the weakness lies. The preferences file is plain persistent data outside the code's control. It can hold a stale number or a damaged entry, and `read` passes such a value through unchanged.

Take `ORIENTATION`, whose list `orientation_items` has three entries. If the file holds 5 under "orientation", `read` returns 5 today, and `item_list[5]` throws `ArrayIndexOutOfBoundsException`. The same happens for a negative value such as -1 saved under "show_lap_list". Because the bad value is persisted, the crash repeats on every start until the user clears the app's data.

A second, related failure is type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a non-int, and `getString` does the same for a non-String. Nothing in `write` stops this. It is a bare `edit.putInt(param.storage_tag, value)` for any parameter, so `write` on a text setting, or `writeString` on a number setting, stores a value of the wrong type. The next read of that key then throws.

The fix belongs in the read path, not in each caller. Several places in the program use these settings, for example `read(Storage.CLAP_CONTROL)` and `read(Storage.BACKGROUND_COLOR)`. Patching each label lookup would scatter the same bounds check across the code and still leave new callers exposed. Making `read` guarantee a usable value keeps the promise in one place, next to the knowledge of what each setting accepts.

I give `StorageParameter` a small package-private check for whether an int is acceptable for that setting. The parameter already carries `item_list`, so it is the natural owner of this rule. A choice setting accepts only `0 <= value < item_list.length`. A setting with a null `item_list` accepts any int. That second rule matters: `BACKGROUND_COLOR`, `LED_POSITIVE_COLOR` and `LED_NEGATIVE_COLOR` store raw ARGB ints such as 0xff000000, which are negative as Java ints and must pass untouched. `CLAP_DETECT_LEVEL` and `CLAP_RELEASE_LEVEL` are plain numbers with no list, so they also pass.

`read` then wraps `getInt` in a try that returns `initial_id` on `ClassCastException`. It also returns `initial_id` when the value fails the range check, and otherwise returns the stored value. `readString` gets the same try, falling back to `initial_text`. There is no range rule for text, since `LAP_LOGS` is free-form.

Why fall back to the default rather than clamp into range? Clamping would turn 5 into 2 for `ORIENTATION`, which is landscape. That is an arbitrary choice the user never made. The default is the value the setting would have had if the key were missing, and it is what the class already uses as its "no usable data" answer. Throwing a clearer exception would still crash, which is what the task wants to avoid.

I also considered rejecting bad values in `write`. I leave `write` staging whatever it is given. Silently dropping a value there could hide a caller's mistake without making anything safer, because `read` now filters the value anyway. Refusing it with an exception would change behaviour for callers that write today. I do update the comment on `write` to say plainly that an out-of-range index is still staged, and that `read` reports the default for it.

Other behaviour stays as it is. Absent keys still yield the default. Valid indices come back unchanged: `SHOW_LAP_LIST` with 1 saved still returns 1, and `COLOR_PATTERN` with 6 saved still returns 6, since `color_pattern_items` has seven entries. Colors come back bit for bit. `read` still does not see uncommitted staged values, and that sentence stays in its comment. The stored format is untouched; nothing is rewritten in the file. A bad entry keeps being hidden by `read` until a later `write` and `commit` replace it. I update the class header and the comment on the public parameters so they state the new guarantee: `item_list[read(param)]` is now always in bounds.

The defaults themselves are all inside their lists. The largest is 2 for `COLOR_PATTERN`, against seven entries, and `KEEP_SCREEN_ON` and `TAP_VIBRATION` use 1 against two entries. So falling back cannot produce a new out-of-range index.

A test should pin down the edges. Store 3 for `ORIENTATION` and expect 0, since 3 equals the length and is the first invalid index. Store 2 and expect 2. Store -1 for `SHOW_LAP_LIST` and expect 0. Store 0xff123456 for `BACKGROUND_COLOR` and expect it unchanged. Write and commit a String under "orientation" and expect 0 from `read`. Write and commit an int under "lap_logs" and expect "" from `readString`.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in private SharedPreferences named after the package, behind static
  * helpers. init opens the store once and builds one StorageParameter per setting, pairing its key
  * with a default and, for choice settings, a list of label resource ids. read and readString look
- * up a key and fall back to that default. write and writeString only stage changes in one shared
- * editor, and commit saves everything staged so far. Callers therefore need init first, then reads
- * and writes, then commit.
+ * up a key and fall back to that default. They also fall back to it when the saved entry has the
+ * wrong type, and read does the same when a choice setting holds an index outside its label
+ * list, so a stale or damaged preferences file cannot crash the callers. write and writeString
+ * only stage changes in one shared editor, and commit saves everything staged so far. Callers
+ * therefore need init first, then reads and writes, then commit.
  */
 package com.meltero.nosnow;
 
@@ -22,7 +24,8 @@
     private static SharedPreferences.Editor edit;
     /**
      * These stay null until init runs. For choice settings the stored int is an index into
-     * item_list, so the label shown is item_list[value].
+     * item_list, so the label shown is item_list[value]. read only returns indices inside
+     * item_list, so item_list[read(param)] is always in bounds.
      */
     public static StorageParameter BUTTON_ASSIGNMENT, ORIENTATION, START_COUNT, START_COUNTDOWN_SOUND,
             TIME_SIGNAL_SOUND, TIME_SIGNAL, CONTROL_WITH_SOUND, BACKGROUND_COLOR, LED_POSITIVE_COLOR, LED_NEGATIVE_COLOR, LED_MODULE,
@@ -76,6 +79,17 @@
             item_list = ilist;
             type = TYPE.STRING;
         }
+
+        /**
+         * Tells whether value is usable for this setting. A choice setting only accepts an index
+         * inside item_list; a setting without a label list, such as a color, accepts any int.
+         */
+        boolean isValidValue(int value) {
+            if (item_list == null) {
+                return true;
+            }
+            return value >= 0 && value < item_list.length;
+        }
     }
 
     /**
@@ -123,22 +137,39 @@
     }
 
     /**
-     * Returns the saved int for the key, or initial_id if the key was never saved. Values staged
-     * by write but not yet committed are not seen here.
+     * Returns the saved int for the key, or initial_id if the key was never saved. initial_id is
+     * also returned when the saved value is not a valid index into item_list, for example when
+     * the preferences file holds a stale or damaged entry, and when the key holds a value that is
+     * not an int. Values staged by write but not yet committed are not seen here.
      */
     public static int read(StorageParameter param) {
-        return sp.getInt(param.storage_tag, param.initial_id);
-    }
-
-    /**
-     * Same lookup for text settings; for example, LAP_LOGS falls back to its initial_text.
+        int value;
+        try {
+            value = sp.getInt(param.storage_tag, param.initial_id);
+        } catch (ClassCastException e) {
+            return param.initial_id;
+        }
+        if (!param.isValidValue(value)) {
+            return param.initial_id;
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup for text settings; for example, LAP_LOGS falls back to its initial_text. The
+     * fallback is also used when the key holds a value that is not a String.
      */
     public static String readString(StorageParameter param) {
-        return sp.getString(param.storage_tag, param.initial_text);
-    }
-
-    /**
-     * Only stages the value in the shared editor; nothing is saved until commit().
+        try {
+            return sp.getString(param.storage_tag, param.initial_text);
+        } catch (ClassCastException e) {
+            return param.initial_text;
+        }
+    }
+
+    /**
+     * Only stages the value in the shared editor; nothing is saved until commit(). An index
+     * outside item_list is still staged and saved, but read reports initial_id for it.
      */
     public static void write(StorageParameter param, int value) {
         edit.putInt(param.storage_tag, value);
